Looking up or storing an HA pair with a valid LDEV_ID fails with an array index exception when the manager holds a list too short for that ID. Such a lookup should report no pair, and such a store should be logged like any other unusable LDEV_ID, so short lists are safe.

The lookup by LDEV_ID asks `SJmoLdevUtility.isValidLdevId` whether the ID is acceptable and then uses the ID directly as an index into `haPairVolInfoList`. Those are two different questions. The utility is given only the ID, so it cannot know how long the list held by this manager is, and the comment beside the access admits that the code relies on the two agreeing. `setHAPairVolInfo` uses the same check, although its own comment says an ID that is invalid against the number of elements in the array should be logged and needs no exception. The code does not do what that comment says.

Take a list of 1000 elements and assume the utility accepts 1000 as an LDEV_ID. Today a lookup of 1000 passes the check, reads element 1000 and throws ArrayIndexOutOfBoundsException. With the length included in the condition, 1000 < 1000 is false, the element is never read and the result stays null. A lookup of 999 reads the last element before and after. Storing a pair whose index is 1000 also stops passing the check, so it falls to the invalid case that the comment describes.

I want one private check that both methods share, so that reading and storing cannot drift apart again. It keeps the utility's verdict first and adds the length comparison, so IDs refused today are still refused. Rejecting short lists on entry would be stricter, but it would turn lists that are accepted now into errors. Growing the list on store would replace an array that other code may already hold a reference to. Null is also a natural answer for a lookup: at least one caller compares the result with null to decide whether an LDEV has an HA pair.

The visible difference is limited to IDs at or beyond the list length: null or a log entry instead of an exception. The main program probably builds a full-size list, so it should notice nothing. A test should use a short list and pin down the last element, the first ID past the end for both lookup and store, and an ID the utility itself refuses. The comment about relying on matching lengths becomes false and has to be reworded.

@@ -76,15 +76,27 @@
 		SJmoReplicationPairVolInfo retPairVolInfo = null;
 
 		// 正当性判定
-		if(SJmoLdevUtility.isValidLdevId(iLdevId)){
-			// The array index is the LDEV_ID itself. This relies on the validity check matching
-			// the array length; an array swapped in through the setter is not re-checked against
-			// it.
+		if(hasListSlot(iLdevId)){
+			// The array index is the LDEV_ID itself. An LDEV_ID beyond the end of the current
+			// array has no slot and is treated as not loaded.
 			retPairVolInfo = this.haPairVolInfoList[iLdevId];
 		}
 
 		return retPairVolInfo;
 	}//getHAPairVolInfo([args]) int
+
+	/**
+	 * hasListSlot.</BR>
+	 * LDEV_ID が正当で、かつ保持している配列の要素数の範囲内かを判定します。</BR>
+	 * </BR>
+	 * @param iLdevId 対象の LDEV_ID.
+	 *
+	 * @return 配列に対応する位置がある場合 true.
+	 */
+	private boolean hasListSlot(int iLdevId){
+		return SJmoLdevUtility.isValidLdevId(iLdevId)
+				&& iLdevId < this.haPairVolInfoList.length;
+	}//hasListSlot
 
 	/**
 	 * getHAPairVolInfo.</BR>
@@ -117,7 +129,7 @@
 	public void setHAPairVolInfo(SJmoReplicationPairVolInfo pairInfo){
 		// LDEV_ID が配列の要素数に対し、不正な場合、ログ出力する
 		// ここで例外処理は必要ではないはず
-		if(SJmoLdevUtility.isValidLdevId(pairInfo.getIndex())){
+		if(hasListSlot(pairInfo.getIndex())){
 			// Each entry is stored at the slot named by its own index. Setting a second entry with
 			// the same LDEV_ID replaces the first. A null pairInfo throws NullPointerException at
 			// the getIndex call above.
